Breaking an essence distiller empties its item handlers with two near-identical loops that do more work than needed. Each pass asks the handler for its slot count on every iteration. It reads each occupied slot twice, once to test for empty and once to spawn the drop. It also re-reads the block's coordinates for every stack. Handlers that build or copy stacks on each read pay for this per slot, and mass breaking multiplies it. The drops should stay exactly as they are today: same stacks, same order, same corner position, server only. Only the redundant reads should go.

When the block is broken on the server, `func_180663_b` takes the tile entity at the position and fetches two item handlers, one for `EnumFacing.NORTH` and one for `EnumFacing.DOWN`. It then walks each handler with its own loop. In each loop the header is `i < handlerN.getSlots()`, so the slot count is read again before every iteration. The body calls `handlerN.getStackInSlot(i).func_190926_b()` to skip empty slots. For an occupied slot it calls `getStackInSlot(i)` a second time to get the stack it passes to the `EntityItem`. It also calls `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` for every stack it spawns.

None of these are expensive alone. But they are interface calls on an `IItemHandler` whose implementation lives in the tile entity, and some handler implementations do real work in `getStackInSlot`, such as copying or wrapping a stack. Reading every occupied slot twice doubles that cost for no reason. Breaking is also not always a single hand-mined block. Explosions, tools that break many blocks at once, and automated miners can tear down a row of these machines in one tick, and every one of them runs this code. The two loops are copies of each other, one of them with odd tab indentation, so any fix applied to one can easily be forgotten in the other.

My plan is to move the loop into one private static helper that takes the world, the drop point as three doubles, and a handler. Inside it I read `getSlots()` once into a local. For each index I read `getStackInSlot(i)` once into a local `ItemStack`, test that local with `func_190926_b()`, and spawn the `EntityItem` from the same local. At the call site I read the three coordinates from `pos` once into doubles. I then call the helper for `handler1` and for `handler2`, in that order. The `ItemStack` local needs a new import, `net.minecraft.item.ItemStack`, which sits beside the other `net.minecraft` imports.

I could leave the two loops inline and only hoist the reads inside each. That would keep the duplication, and the point is to have one tight loop that both faces use. I could also merge equal stacks into fewer item entities, which would spawn fewer entities. That changes what players see and pick up, so it is out of scope. I also leave alone the case where both faces might return the same handler instance. Whether that happens depends on the tile entity, and deciding it would change how many items drop, not how fast they drop.

Behaviour has to stay the same in every detail a player or another mod could see. Drops still happen only inside `if (!worldIn.field_72995_K)`. The handler for `NORTH` is still emptied fully before the one for `DOWN`. Within each handler, slots are still visited from index 0 upward. Empty stacks still spawn nothing. Each non-empty stack still drops whole as one entity. The stack handed to the entity is still the object the handler returns for that slot. Before, it came from a second call. For a handler that hands out its backing stack this is the same instance either way. For one that copies, the entity now gets the copy that was just checked, which is at least as correct. `super.func_180663_b` still runs after the drops, so the tile entity is still there while its contents are read.

The drop position deserves a close look, because the existing comment gives a concrete example. The coordinates are the block's integer corner, widened to double. Before, the widening happened per stack, from the `int` getters into the `double` parameters of the `EntityItem` constructor. Now it happens once into the locals `x`, `y` and `z`. For a block at (10, 64, -3) both versions pass exactly 10.0, 64.0 and -3.0, so the example still holds. I keep the comment at the call site and note there that the coordinates are shared by every drop from both faces.

Here is an example with the call counts worked out. Say the `NORTH` handler has three slots: slot 0 holds 16 items, and slots 1 and 2 are empty. Today the loop header calls `getSlots()` four times, for i = 0, 1, 2 and the final failing check at 3. `getStackInSlot` is called four times: three emptiness checks plus a second read of slot 0. The position getters are called three times for the one drop. With the helper, `getSlots()` is called once and `getStackInSlot` three times. The position getters are called three times for the whole break, however many stacks either handler holds. One entity with the 16-item stack appears at the corner in both cases.

Take a fuller handler with nine slots, all occupied. Today it costs ten `getSlots()` calls, eighteen `getStackInSlot` calls and twenty-seven position reads. Afterwards it costs one, nine and three. The second handler then adds nothing further to the position reads.

Failure cases stay as they are. If the tile entity returns no handler for a face, the code still throws a `NullPointerException` when it asks for the slot count. It now happens inside the helper rather than in the loop header. It still happens after any drops from an earlier handler, just as before. The cast of the tile entity is untouched. The helper is private and static, so no caller outside the block can reach it. `ModBlocks` builds the block with a name and a material and does not depend on any of this. Its construction and the public override signatures stay the same.

A test should break a distiller whose handlers hold a mix of empty and non-empty slots. It should then check that exactly one item entity appears per non-empty slot, in `NORTH`-then-`DOWN` and index order. Each entity should sit at the integer corner of the block and carry the full stack. A second check with a counting stub handler should pin down that `getSlots()` is called once and `getStackInSlot` once per slot. That guards against the double read coming back. A client-side break should still spawn nothing.

The header comment at the top of the file still describes the behaviour correctly: it drops everything from the north and down handlers on the server before the normal break logic. The comments inside the method need updating only where the per-slot text moves into the helper, plus the note about the shared coordinates.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -76,27 +77,38 @@
             // and emptying both keeps any contents from being lost.
             IItemHandler handler1 = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
             IItemHandler handler2 = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
-            for(int i = 0; i < handler1.getSlots(); i++)
-            {
-                // Empty stacks are skipped. Each non-empty stack drops whole at the block's
-                // integer corner coordinates, not its centre; for a block at (10, 64, -3) the item
-                // appears at exactly (10, 64, -3).
-                if (!handler1.getStackInSlot(i).func_190926_b()) {
-                    EntityItem ei=new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler1.getStackInSlot(i));
-                    worldIn.func_72838_d(ei);
-                }
-            }
-            for(int i = 0; i < handler2.getSlots(); i++)
-            {
-            	if (!handler2.getStackInSlot(i).func_190926_b()) {
-                    EntityItem ei=new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler2.getStackInSlot(i));
-                    worldIn.func_72838_d(ei);
-                }
-            }
+            // Each non-empty stack drops whole at the block's integer corner coordinates, not its
+            // centre; for a block at (10, 64, -3) the item appears at exactly (10, 64, -3). The
+            // coordinates are read from pos once and shared by every drop from both faces.
+            double x = pos.func_177958_n();
+            double y = pos.func_177956_o();
+            double z = pos.func_177952_p();
+            dropHandlerContents(worldIn, x, y, z, handler1);
+            dropHandlerContents(worldIn, x, y, z, handler2);
         }
         // The parent call comes last so the tile entity still exists while its contents are read
         // above.
         super.func_180663_b(worldIn, pos, state);
     }
 
+    /**
+     * Spawns every non-empty stack held by the handler as an item entity at the given point,
+     * in slot order. The slot count is read once and each slot is read once, so handlers that
+     * build or copy their stacks on every getStackInSlot call are not asked twice per slot.
+     */
+    private static void dropHandlerContents(World worldIn, double x, double y, double z, IItemHandler handler)
+    {
+        int slots = handler.getSlots();
+        for (int i = 0; i < slots; i++)
+        {
+            ItemStack stack = handler.getStackInSlot(i);
+            // Empty stacks are skipped; the stack that was checked is the one that drops.
+            if (!stack.func_190926_b())
+            {
+                EntityItem ei = new EntityItem(worldIn, x, y, z, stack);
+                worldIn.func_72838_d(ei);
+            }
+        }
+    }
+
 }
